Incoming push messages are only partly useful to the rest of the app today. When a notification is built, only extras with eventType "1" trigger a chat-list update; every other event type is ignored. When a custom-action notification is clicked, its extras are read and then thrown away. Other screens or services that want to react to a push have no way to hear about it. Any part of the app should be able to subscribe to the extras of received and clicked pushes. A faulty subscriber must never stop the notification from showing or the click from being handled.

The message handler built in initUmengPush does one fixed thing with the extras of a message. getNotification casts msg.extra to a map and returns the default notification straight away if there are none. Otherwise it reads eventType and objectId, and only for eventType "1" calls EventBusDispatch.sendChatMsgListNew(objectId). In every case it returns super.getNotification. The click handler logs uMessage.custom, opens the Umeng message activity, assigns uMessage.extra to a local data map that nothing reads, and then calls super.dealWithCustomAction. So extras for any event type other than "1" are dropped, and so are the extras of every click.

The cause is that all routing is hard-coded inside anonymous SDK callbacks. The only way to react to a new event type is to add another branch here. That ties this class to every feature that cares about pushes, and the click path has no branch at all. The unused data local suggests someone meant to use the click extras and never got to it.

I want a subscription point on the singleton. PushManager is already the app-wide owner of push setup, since the app starts it with PushManager.getInstance().initPush(MyApplication.getInstance()). A public nested interface, OnPushMessageListener, will have two methods, one for a received message and one for a clicked custom action, and both take the extras map. The singleton gains add and remove methods, plus two private helpers that fan the extras out to every registered listener. The chat-list update for eventType "1" stays exactly where it is, so existing behaviour does not depend on anyone subscribing.

I could add more eventType branches that call EventBusDispatch, since the code already uses it. But EventBusDispatch has a fixed set of sender methods that belong to other code, and growing it for each new push type repeats the coupling I want to remove. A listener list keeps this class ignorant of what the extras mean. The SDK also allows only one message handler and one click handler, so subscribers cannot simply install their own handlers without replacing this one.

Threading matters. The SDK probably calls getNotification on its own worker thread, while listeners are usually added and removed from the UI thread as screens come and go. A CopyOnWriteArrayList lets the helpers iterate while registration happens elsewhere, with no locking and no ConcurrentModificationException. addIfAbsent stops the same listener from being registered twice and called twice per message. The field is initialised with the instance, so listeners can register before initPush runs. That matters because initPush is the call that wires up the handlers.

Two edge cases need protection. A listener that throws would otherwise break out of getNotification or dealWithCustomAction. That would lose the notification, or skip the SDK's default click handling and any later listeners. So each call is wrapped, and a RuntimeException is logged through LogUtil.E in the style the file already uses before moving on. Also, getNotification passes the same map on to super.getNotification. A listener that changed it could alter what the SDK builds, so listeners get a Collections.unmodifiableMap view rather than the live map.

When extras are null, getNotification keeps its early return, and no listener is told anything. The comment there already promises no side effect, and that stays true. In the click handler, listeners are told only when uMessage.extra is not null. They are told after the message activity is opened and before super.dealWithCustomAction. I update the comment above that code to describe the new order.

Take a built notification with extras eventType=1 and objectId=42. Today that gives sendChatMsgListNew("42") and the default notification. With the change it gives the same call, then each listener's onPushReceived sees {eventType=1, objectId=42}, and then the same notification. With eventType=2 and objectId=7, today nothing happens beyond the default notification. Now the chat update is still skipped, but listeners receive {eventType=2, objectId=7}. A click whose extras are {objectId=7} today opens the activity and discards the map. Now it opens the activity, calls onPushClicked with {objectId=7}, and then runs the default handling. With no listeners registered, every path behaves exactly as before.

Nothing else has to change. The imports gain Collections and CopyOnWriteArrayList. The existing public methods keep their signatures, so the startup call compiles and behaves as today. startUpdateServer and initPushType are left alone.

A test should check several things. A listener added twice is called once per message. A listener that throws does not stop a second listener from being called, and does not stop the default notification from being returned. A put on the map a listener receives throws UnsupportedOperationException. Null extras reach no listener on either path. A removed listener is no longer called. eventType "1" still triggers the chat-list update whether or not any listener is present.

@@ -23,8 +23,10 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushManager {
 
@@ -54,6 +56,31 @@
     }
 
     private Context mContext;
+
+    /**
+     * Receives the extras of incoming push messages: once when the notification is built and once
+     * when a custom-action notification is clicked. Calls may arrive on the push SDK's thread.
+     */
+    public interface OnPushMessageListener {
+        void onPushReceived(Map<String, String> extras);
+
+        void onPushClicked(Map<String, String> extras);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a message is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnPushMessageListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnPushMessageListener(OnPushMessageListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPushMessageListener(OnPushMessageListener listener) {
+        mListeners.remove(listener);
+    }
 
     public void initPush(Application context) {
         mContext = context;
@@ -112,6 +139,9 @@
                     EventBusDispatch.sendChatMsgListNew(objectId);
                 }
 
+                // Every message with extras is also handed to the registered listeners.
+                notifyPushReceived(data);
+
                 return super.getNotification(context, msg);
             }
 
@@ -121,16 +151,45 @@
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler(){
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
-                // The message activity is opened before the SDK's default custom-action handling
-                // runs.
+                // The message activity is opened first, then the listeners receive the extras,
+                // and only then does the SDK's default custom-action handling run.
                 LogUtil.E("dealWithCustomAction:" + uMessage.custom);
                 AppPageDispatch.beginUmengMessageActivity(context);
                 Map<String, String> data = uMessage.extra;
+                if (data != null) {
+                    notifyPushClicked(data);
+                }
 
                 super.dealWithCustomAction(context, uMessage);
             }
         });
 
+    }
+
+    /**
+     * Listeners get a read-only view so they cannot alter the extras the SDK still uses. A
+     * failing listener is logged and skipped so it cannot suppress the notification.
+     */
+    private void notifyPushReceived(Map<String, String> extras) {
+        Map<String, String> view = Collections.unmodifiableMap(extras);
+        for (OnPushMessageListener listener : mListeners) {
+            try {
+                listener.onPushReceived(view);
+            } catch (RuntimeException e) {
+                LogUtil.E("onPushReceived:" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyPushClicked(Map<String, String> extras) {
+        Map<String, String> view = Collections.unmodifiableMap(extras);
+        for (OnPushMessageListener listener : mListeners) {
+            try {
+                listener.onPushClicked(view);
+            } catch (RuntimeException e) {
+                LogUtil.E("onPushClicked:" + e.getMessage());
+            }
+        }
     }
 
     private void initPushType() {
